The TaggedTask tests mostly check the end state for a single input, so a task that does the right things at the wrong moment would still pass. Nothing shows that the lock is held while the payload runs, or released after a normal return. Nothing shows that a stored or queued provider is left unevaluated, that queue order is kept, or that a failed callable's own exception arrives. The fallback is tried with one tag only. Tighten these checks without loosening any, and keep the file's opening description accurate.

These tests each run a task and then look at what is left behind. That catches a task that does nothing, but it says little about when the payload is used, and for several tags the timing is the whole point. A lock that is given back too early, or a provider that is evaluated as soon as it is stored, leaves much the same end state as a correct task. I want each of these cases to fail when the order of events is wrong.

Tag 0 shows this most clearly. The present checks see 0 available permits before the run, an IllegalStateException from the run, and 1 permit afterwards. A task that released the lock first and then ran the payload would give exactly the same three observations. The throwing payload cannot report what it saw either, so the one property that a lock around a payload exists for goes unchecked.

I therefore add a separate case where the payload returns normally and records the number of available permits from inside its own run. With a semaphore of one permit, a correct task records 0 and leaves 1 afterwards. A task that releases early records 1 and fails. I start the recorded value as null rather than 0, because otherwise a payload that never ran would look like success. Folding this into the throwing case would blur its name and mix two ways of leaving the run, so it stands alone.

For tag 1 the present checks establish that the slot's state is the very provider that was passed in and that the waiter is gone. Neither says whether the provider was asked for its value along the way. Since the slot keeps the provider rather than the value, evaluating it during the fill would be wasted work and would defeat the laziness. A counter inside the provider's lambda settles it: after the fill it must still read 0. I check it right there, before the second fill, so that a failure points at the first one.

Tag 2 has the same gap and one more. The queue is compared with a list of a single provider, so its order is never exercised, and a task that put newer providers at the front would pass. Its comment says that the provider is only queued when there is no resolved list, yet nothing measures the "only". I queue two providers and expect them in arrival order, with the counter at 0 and the resolved list still null.

On the resolved side, the present input starts from a list holding "first" and ends with "first" and "value". With the second provider added, the result becomes "first", "value", "other", and the counter reads 1 because the counted provider is used once in that half. That number also rules out evaluating the provider a second time while appending. I use the same counted provider for both halves on purpose: 0 after queueing followed by 1 after appending shows exactly where the evaluation happens. The check that nothing stays pending is kept.

For tag 4 the failing callable creates its IOException inline, and the test can then only compare the message "down" on the cause. A task that built a fresh exception from the same message would satisfy that, while losing the original type and stack trace. Holding the exception in a local lets me ask for the same instance as the cause of the ExecutionException. The message check stays as well, since it costs nothing and reads well when something goes wrong.

The last test is named for other tags in the plural but tries only 42. The comment's reasoning is that 42 is none of the tags 0 to 4, and that should hold just as well for -1 and 5. Those two sit directly beside the handled range, which is where a range check written one off would go wrong. I run all three, each with its own TextView, because a shared view would already carry the monospace typeface after the first round and hide a later tag that did nothing. The tag goes into the assertion message so that a failure names the value responsible.

I considered moving the counting provider into a shared helper. It would serve two tests, and the four lines read more plainly next to the counts they explain. What LazyValue really is, a class or a functional interface, probably makes no difference here, because I build it with a trailing lambda just as the present lines do.

The opening description has to follow. It promises one test per tag, which stops being true once tag 0 has two, and it speaks of tag 42 alone where the last test now covers any tag outside 0 to 4. I reword both, and I mention that filling a slot does not ask for the value, since that is now part of what is checked.

All of this rests on how TaggedTask behaves, and I infer that from the existing comments and checks. The stricter expectations are probably met already: a slot that stores the provider itself has no reason to evaluate it, and a plain fallback branch would take -1 and 5 like 42. If one of them fails, the task itself needs a look before the expectation is relaxed. No production code has to move for this, and no new import is needed, because every assertion I use is already in the file.

@@ -1,9 +1,9 @@
 /*
- * Checks TaggedTask's handling of each int tag, one test per tag, by building a target, a tag and
- * a payload and then running the task. Tag 0 holds a ScopedLock around a Runnable, tag 1 fills a
- * ProvidedSlot once, tag 2 queues or appends through PendingResults, tag 3 applies a ThreadConfig,
- * tag 4 completes a ResultHolder from a Callable, and tag 42 puts a typeface on a view through
- * FontApplier.
+ * Checks TaggedTask's handling of each int tag by building a target, a tag and a payload and then
+ * running the task. Tag 0 holds a ScopedLock around a Runnable, tag 1 fills a ProvidedSlot once
+ * without asking the provider for its value, tag 2 queues or appends through PendingResults, tag 3
+ * applies a ThreadConfig, tag 4 completes a ResultHolder from a Callable, and any other tag puts a
+ * typeface on a view through FontApplier.
  */
 package unnamed
 
@@ -39,29 +39,58 @@
     }
 
     @Test
+    fun lockIsHeldUntilThePayloadReturns() {
+        val permits = Semaphore(1)
+        var permitsDuringRun: Int? = null
+        // The payload must find the permit still taken: a lock given back too early would show 1
+        // here, and a payload that never ran would leave null.
+        val task = TaggedTask(ScopedLock(permits), 0, Runnable { permitsDuringRun = permits.availablePermits() })
+        task.run()
+        assertEquals(0, permitsDuringRun)
+        assertEquals(1, permits.availablePermits())
+    }
+
+    @Test
     fun slotIsProvidedOnce() {
         // Filling the slot replaces EMPTY with the provider and clears the waiter; a second fill
         // throws and leaves the first provider in place.
         val slot = ProvidedSlot().apply { pendingHandler = Any() }
-        val provider = LazyValue { "value" }
+        var evaluations = 0
+        val provider = LazyValue {
+            evaluations++
+            "value"
+        }
         TaggedTask(slot, 1, provider).run()
         assertSame(provider, slot.state)
         assertNull(slot.pendingHandler)
+        // The provider is only stored; nobody has asked for its value yet.
+        assertEquals(0, evaluations)
         assertThrows(IllegalStateException::class.java) { TaggedTask(slot, 1, LazyValue { "other" }).run() }
         assertSame(provider, slot.state)
     }
 
     @Test
     fun providerIsQueuedUntilResolvedThenAppended() {
-        val provider = LazyValue { "value" }
-        // With no resolved list the provider is only queued; with a resolved list its value is
-        // appended at once, after "first", and nothing stays pending.
+        var evaluations = 0
+        val provider = LazyValue {
+            evaluations++
+            "value"
+        }
+        val other = LazyValue { "other" }
+        // With no resolved list the providers are only queued, in the order they came and without
+        // being evaluated; with a resolved list each value is appended at once, after "first", and
+        // nothing stays pending.
         val pending = PendingResults(null)
         TaggedTask(pending, 2, provider).run()
-        assertEquals(listOf(provider), pending.pending)
+        TaggedTask(pending, 2, other).run()
+        assertEquals(listOf(provider, other), pending.pending)
+        assertNull(pending.resolved)
+        assertEquals(0, evaluations)
         val resolved = PendingResults(mutableListOf("first"))
         TaggedTask(resolved, 2, provider).run()
-        assertEquals(listOf("first", "value"), resolved.resolved)
+        TaggedTask(resolved, 2, other).run()
+        assertEquals(listOf("first", "value", "other"), resolved.resolved)
+        assertEquals(1, evaluations)
         assertTrue(resolved.pending.isEmpty())
     }
 
@@ -86,16 +115,21 @@
         TaggedTask(Callable { 42 }, 4, ResultHolder(done)).run()
         assertEquals(42, done.get())
         val failed = TaskCompletion()
-        TaggedTask(Callable { throw java.io.IOException("down") }, 4, ResultHolder(failed)).run()
+        val failure = java.io.IOException("down")
+        TaggedTask(Callable { throw failure }, 4, ResultHolder(failed)).run()
         val error = assertThrows(ExecutionException::class.java) { failed.get() }
+        assertSame(failure, error.cause)
         assertEquals("down", error.cause!!.message)
     }
 
     @Test
     fun otherTagsPutTheTypefaceOnTheView() {
-        val view = TextView(RuntimeEnvironment.getApplication())
-        // 42 is none of the tags 0 to 4, so the task sets the typeface on the view.
-        TaggedTask(FontApplier(view), 42, Typeface.MONOSPACE).run()
-        assertSame(Typeface.MONOSPACE, view.typeface)
+        // None of these is one of the tags 0 to 4, so the task sets the typeface on the view; -1 and
+        // 5 sit right beside that range. Each tag gets a view that has not been touched before.
+        for (tag in listOf(-1, 5, 42)) {
+            val view = TextView(RuntimeEnvironment.getApplication())
+            TaggedTask(FontApplier(view), tag, Typeface.MONOSPACE).run()
+            assertSame("tag $tag", Typeface.MONOSPACE, view.typeface)
+        }
     }
 }
